When the connection drops while a successful reply's body is still being read, the callback gets ParameterConstructError with "响应解析失败", as though the server had sent something malformed. The user interface then cannot tell a lost connection, worth retrying, from a bad reply. Such a read failure should be reported as NetwordError with a message saying that reading failed. Bodies that arrive but do not parse should be reported as today.

In onResponse the body is read and parsed in one expression: response.body().string() is an argument to JsonUtils.fromJsonClass, and a single catch of Exception covers both. Whatever Exception is thrown, the stack trace is printed, httpResponse stays null, and the null branch calls onError with ParameterConstructError and "响应解析失败". A status line can arrive intact while the body is cut off afterwards, so an IOException from string() is an ordinary network event, yet it is classed as a parse failure. The class comment already gives NetwordError for a non-2xx status, so the fitting code exists.

The two steps need to be told apart without disturbing the rest. I keep the text in a local named body, which stays null until string() returns, and let the existing catch set readFailed only when body is still null and the exception is an IOException. The type alone is not enough: fromJsonClass might conceivably raise an IOException of its own, and that would still be a parsing problem. A null body alone is not enough either, because a runtime exception during the read is no evidence of a lost connection, so it keeps the present report.

I considered calling onError directly from a catch placed around the read. That would sit inside the block that catches Exception, so an exception thrown by the callback itself could be swallowed there and followed by a second onError. Recording a flag and reporting from the null branch keeps a single report for this case. The outer catch of Throwable stays in place around both steps, so an Error during reading or parsing still goes there.

Take a reply with status 200 whose connection breaks halfway through the body. At present string() throws an IOException and the callback receives ParameterConstructError with "响应解析失败". With the new lines body is null, readFailed becomes true, and the callback receives NetwordError with "响应读取失败". Now take a reply that arrives whole but contains only an opening brace. The parser probably throws; body is then already set, readFailed stays false, and the result is ParameterConstructError with "响应解析失败", as before. If the parser returns null without throwing, the flag is false too and the same report follows.

The class comment has to distinguish a body that cannot be read from one that does not parse, since its present sentence covers only the latter. RefundFormActivity enqueues this callback for its request, so it will see the different code and message when a read breaks off; whether its SubmitCallback treats NetwordError specially still has to be checked. A test should use a body source that throws an IOException partway and expect exactly one onError with NetwordError, then feed malformed but complete text and expect ParameterConstructError. A third case with a null callback and a failing read should finish quietly.

@@ -2,8 +2,10 @@
  * Handles replies whose bodies are not encrypted. The body is parsed into an HttpResponse, its
  * data and resultCode are logged, and the outcome is routed by resultCode: 0 goes to onSuccess
  * with the raw data, -1 or -2 to onError with ParameterConstructError, and any other code to
- * ResponseParseError. A body that fails to parse is reported as ParameterConstructError. A non-2xx
- * status is reported as NetwordError, where the other callbacks here use ResponseError.
+ * ResponseParseError. A body that arrives but fails to parse is reported as
+ * ParameterConstructError. A body that cannot be read to its end, for example because the
+ * connection drops midway, is reported as NetwordError. So is a non-2xx status, where the other
+ * callbacks here use ResponseError.
  */
 package app.net;
 
@@ -46,11 +48,17 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             HttpResponse httpResponse = null;
+            String body = null;
+            boolean readFailed = false;
             try {
                 try {
-                    httpResponse = JsonUtils.fromJsonClass(response.body().string(), HttpResponse.class);
+                    body = response.body().string();
+                    httpResponse = JsonUtils.fromJsonClass(body, HttpResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // body is still null only if the read itself threw, so an IOException from
+                    // the parser does not count as a read failure.
+                    readFailed = body == null && e instanceof IOException;
                 }
             } catch (Throwable th) {
                 // Only a Throwable that the inner catch does not take, such as an Error, gets
@@ -69,10 +77,15 @@
                 Log.e("Http", sb.toString());
             }
             // An Exception while reading or parsing leaves httpResponse null, and that case ends
-            // here.
+            // here. A body that broke off is a network error, one that arrived but did not parse
+            // is a parse failure.
             if (httpResponse == null) {
                 if (this.callback != null) {
-                    this.callback.onError(HttpException.ParameterConstructError, "响应解析失败");
+                    if (readFailed) {
+                        this.callback.onError(HttpException.NetwordError, "响应读取失败");
+                    } else {
+                        this.callback.onError(HttpException.ParameterConstructError, "响应解析失败");
+                    }
                 }
             } else if (httpResponse.resultCode == 0) {
                 if (this.callback != null) {
